Every card built on LivesAdapter shows the room's category and sub-label as tags, and a screen cannot change that. Let a subclass decide which text tags its cards show and in what order, for example to leave out a redundant category. Screens that don't choose must look the same as today.

Today bindItem decides the tags by itself. After clearing tagLayout, it adds one label for data.category if that is non-null and non-empty, then does the same for data.subLabelName. The class is abstract and already hands the tap to subclasses through onLiveClicked, but the tag choice is fixed inside the bind. A screen that lists a single category would therefore repeat the same tag on every card, and its only way out would be to alter the views after the bind.

I add a protected open function, liveTags, which takes the room and returns the tag texts in display order. Its default returns category and then subLabelName, leaving out nulls. A boolean for hiding the category would be smaller, but it would cover only that one case and not ordering or a different text. Making the function abstract would break the anonymous LivesAdapter subclass in FriendsFragment, so it needs a default. I pass the whole Lives object because an override may want to choose by other fields of the room.

The check for empty text stays in bindItem, so an override can return a field as it is without producing a blank label. With category "Music" and subLabelName "Chat", the present code adds "Music" and then "Chat", and the default does the same. With category "Music" and an empty subLabelName, both give only "Music". If a subclass returns only the sub-label, the first room shows just "Chat" and the second shows no tag, which the present code cannot do for either room.

The removeAllViews call still runs before any tag is added, so a reused row does not keep old tags whatever an override returns. An override may return more than two texts, so the class comment's "up to two text tags" no longer holds and has to change as well. Whether tagLayout has room for more than two labels still has to be checked in the layout. A test should pin down the default order, the skipping of null and empty values, and that an override returning an empty list leaves the container empty after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds each live room to one row of the live card layout and leaves the tap action to subclasses
  * through onLiveClicked. bindItem fills the cover, title, owner avatar and name, guest count and
- * red-packet marker. It then sets the owner badges, up to two text tags, and one corner icon
+ * red-packet marker. It then sets the owner badges, the text tags from liveTags, and one corner icon
  * chosen from the PK flag or the extension type. Because rows are reused, each bind clears the tag
  * container before adding tags. The adapter reports one row more than it has items.
  */
@@ -46,6 +46,12 @@
 
     abstract fun onLiveClicked(liveId: String, position: Int)
 
+    // Texts of the tags shown on the card, in display order. Subclasses may override this to
+    // choose other tags; empty texts are skipped when the row is bound.
+    protected open fun liveTags(data: Lives): List<String> {
+        return listOfNotNull(data.category, data.subLabelName)
+    }
+
     override fun bindItem(holder: BindingViewHolder<LiveRoomBaseBinding>, position: Int, data: Lives, binding: LiveRoomBaseBinding) {
         // The position is captured at bind time, so the click reports the position the row had
         // when it was last bound.
@@ -83,15 +89,10 @@
         // Recycled rows still hold the previous room's tags, so without this clear the tags would
         // pile up across binds.
         binding.tagLayout.removeAllViews()
-        // category and subLabelName each add one tag when non-empty, so a row has zero to two tags
-        // in category-then-subLabel order.
-        data.category?.apply {
-            if (isNotEmpty())
-                binding.tagLayout.addView(createLabelView(this, binding.root.context))
-        }
-        data.subLabelName?.apply {
-            if (isNotEmpty())
-                binding.tagLayout.addView(createLabelView(this, binding.root.context))
+        // Each non-empty text from liveTags adds one tag, in the order of the list.
+        liveTags(data).forEach { tag ->
+            if (tag.isNotEmpty())
+                binding.tagLayout.addView(createLabelView(tag, binding.root.context))
         }
         binding.ivLivePlug.apply {
             // 0 stands for no icon. It stays 0 unless PK or a known extension type picks a
